When a dialled number contains a wait mark, as in an extension or a conference code, the system stops the call before the remaining tones and expects the in-call app to ask the user whether to go on. Our call controller ignores that moment: nobody is asked, and the rest of the sequence is never sent. The call screen should be able to learn that a call is waiting, see which tones would be sent next, and accept or decline. The question must disappear once the call ends or is replaced. Existing call state and actions should behave as they do today.

The object registered as `callCallback` overrides two events, `onStateChanged` and `onDetailsChanged`, and both lead only to `publishState`. `Call.Callback` has another event meant for in-call apps, `onPostDialWait`, fired when an outgoing call has reached a wait mark in its post-dial sequence and needs the user's consent. The inherited version does nothing, so the event is lost here, and the controller has no way to give consent either.

Take a number dialled as 0123456789;1234,#;9. Once the call connects, the platform stops at the first semicolon and reports what remains, say `1234,#;9`. Under the present lines nothing observable follows from that event: no flow changes, and the call stays up with the extension unsent. The user can still type tones by hand, but has to know that something is missing and what it was.

Two things are needed: a way to observe the wait and a way to settle it. The natural first thought is a new field on `CallUiState`, since that is what `state` already carries. But that class belongs to the domain model, and extending it reaches beyond the controller. A second read-only flow beside `state`, built with the same private mutable and public read-only pair, keeps this self-contained and leaves every value seen by collectors of `state` as it is. The call screen can probably combine the two without trouble.

I make the flow a nullable string. Null means that no call is waiting, and any string, even an empty one, means that one is. The empty case matters: a number can end in a wait mark, or hold two in a row, and then the next consent sends nothing although the call is still paused. Treating empty as absent would hide a real question, so the documentation on `postDialWait` has to say that only null means no wait.

What to put in the string deserves some care. The raw remainder can run past the next wait mark, yet one consent covers only the stretch up to that mark. Showing `1234,#;9` would suggest that the 9 goes out as well. So I take characters up to `TelecomManager.DTMF_CHARACTER_WAIT` and leave out `DTMF_CHARACTER_PAUSE`, which is a timed gap and not a tone. The example remainder becomes `1234#`, and when the call stops again at the second mark with `9`, the flow shows `9`. Using the platform constants spares us bare punctuation literals, at the price of one import.

For the answer I want one method with a boolean, mirroring `Call.postDialContinue`, because declining is a legitimate reply and not merely the lack of one. It returns at once when nothing is pending. Otherwise it clears the flow and only then instructs the call. That order is deliberate: if the sequence holds another wait mark, the next event fills the flow again, and clearing afterwards could wipe out a fresh question. It also means that a quick double tap on the first question sends a single consent.

The pending question must not outlive its call. `detachCall` resets `_state` when the detached call is the current one, so the wait is cleared in the same branch. Attaching a different call while another is current already unregisters the callback from the old one, and the old question goes away there too. Attaching the same call again skips that block, which is what I want, since that call may still be waiting for its answer.

Detaching alone is too late, though. Between the disconnect and the detach there can be a moment in which the screen would still offer to send tones into a dead call. `onStateChanged` receives the new telecom state, so I clear the wait there for `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. Other states, such as holding, leave it alone, because the sequence is still unfinished and the user may want to continue after resuming. `publishState` runs afterwards exactly as it does now.

Both new uses in the callback compare the call with `currentCall`. Unregistering should stop events from a replaced call, but telecom callbacks are probably posted through a handler, so one already queued could still arrive. Without the comparison, such an event would show the old call's digits over the new call, and consent would then go to the wrong one. The existing `publishState` calls keep their unconditional form; changing them is a separate question.

I considered reading the call's remaining post-dial sequence at attach time, to catch a wait that began earlier. I leave that out: the platform probably keeps the last value after consent, so a finished question could come back. A call is also normally attached well before it connects. Nor do I write the digits to the log, since a post-dial sequence often holds an access code.

For callers this is purely additive. `AppContainer` builds the controller with the audio route controller alone, and that constructor stays. `CallViewModel` forwards answer, reject, hang-up, speaker, mute and digit requests, and none of those signatures moves. The view model and screen still have to pick up the new flow and method before a user sees a prompt. The class comment should mention the new duty, and the comment saying that both events republish needs rewording, as a third event now exists that does not.

A test should pin the sequence down with a mocked `Call` and its captured callback. A wait with `1234,#;9` must give `1234#`; accepting must call `postDialContinue(true)` once and return the flow to null, and a second accept must do nothing. Declining must pass false. An empty remainder must give an empty string and not null. Then come the endings: a disconnecting state, a detach and a different attach each clear the wait, a holding state keeps it, and an event from a replaced call leaves it null.

@@ -5,11 +5,15 @@
  * updateAudioState change only the speaker, mute and toggle fields. Mute and route changes are not
  * applied here but forwarded through muteRequester and audioRouteRequester, which the owner must
  * set, otherwise those requests do nothing; call actions are no-ops while no call is attached.
+ * When a dialled number holds a wait mark, the call stops before the remaining tones until the
+ * user consents; that pause is exposed in postDialWait, beside the CallUiState, and settled
+ * through continuePostDial.
  */
 package fr.dorvoza.app.core.telecom
 
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.TelecomManager
 import android.telecom.VideoProfile
 import android.util.Log
 
@@ -26,6 +30,15 @@
     private val _state = MutableStateFlow(CallUiState())
     val state: StateFlow<CallUiState> = _state
 
+    private val _postDialWait = MutableStateFlow<String?>(null)
+
+    /**
+     * The tones the current call would send next if the user consents, or null while no call is
+     * waiting. An empty string is still a wait: the call is paused, but no tone comes before the
+     * next wait mark or the end of the sequence.
+     */
+    val postDialWait: StateFlow<String?> = _postDialWait
+
     /**
      * The only call acted on; replaced on attach and cleared only by detachCall for that same
      * call.
@@ -37,16 +50,30 @@
     var audioRouteRequester: ((Int) -> Unit)? = null
 
     /**
-     * Both events republish without overrides, so the display name and known-contact flag keep the
-     * values given on attach.
+     * State and detail changes republish without overrides, so the display name and known-contact
+     * flag keep the values given on attach. A post-dial wait leaves that state alone and only
+     * fills postDialWait.
      */
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
+            // An ending call sends no more tones, so the question is withdrawn now instead of
+            // staying up until detachCall.
+            if (call == currentCall && isEnding(state)) {
+                _postDialWait.value = null
+            }
             publishState(call)
         }
 
         override fun onDetailsChanged(call: Call, details: Call.Details) {
             publishState(call)
+        }
+
+        override fun onPostDialWait(call: Call, remainingPostDialSequence: String) {
+            // A late event of a replaced call must not raise a question about the current one.
+            // The digits stay out of the log, as they may be an access code.
+            if (call == currentCall) {
+                _postDialWait.value = tonesUntilNextWait(remainingPostDialSequence)
+            }
         }
     }
 
@@ -55,6 +82,8 @@
         // attaching the same call again skips this step.
         if (currentCall != null && currentCall != call) {
             currentCall?.unregisterCallback(callCallback)
+            // The pending question belonged to the previous call; the same call keeps its own.
+            _postDialWait.value = null
         }
         currentCall = call
         call.registerCallback(callCallback)
@@ -70,6 +99,7 @@
             call.unregisterCallback(callCallback)
             currentCall = null
             _state.value = CallUiState(phase = CallUiPhase.DISCONNECTED)
+            _postDialWait.value = null
         }
     }
 
@@ -153,6 +183,34 @@
         currentCall?.stopDtmfTone()
     }
 
+    /**
+     * Settles the wait exposed in postDialWait: true lets the call send the tones shown there,
+     * false declines them. Does nothing while no wait is pending.
+     */
+    fun continuePostDial(proceed: Boolean) {
+        if (_postDialWait.value == null) {
+            return
+        }
+        // Cleared before the call goes on, since a later wait mark in the same sequence fills the
+        // flow again through the callback.
+        _postDialWait.value = null
+        currentCall?.postDialContinue(proceed)
+    }
+
+    /**
+     * One consent only covers the tones up to the next wait mark, e.g. "1234,#;9" gives "1234#";
+     * pause marks are timed gaps, not tones, and are left out.
+     */
+    private fun tonesUntilNextWait(remaining: String): String {
+        return remaining
+            .takeWhile { it != TelecomManager.DTMF_CHARACTER_WAIT }
+            .filter { it != TelecomManager.DTMF_CHARACTER_PAUSE }
+    }
+
+    private fun isEnding(telecomState: Int): Boolean {
+        return telecomState == Call.STATE_DISCONNECTING || telecomState == Call.STATE_DISCONNECTED
+    }
+
     companion object {
         private const val TAG = "CallController"
     }
